The last tile type chosen for a board stays out of play until the rebuild interval has passed, three minutes by default. It then arrives all at once: from one tile to the next it goes from impossible to as likely as any ordinary type. That makes for an abrupt jump in difficulty. We would like it to ease in, with its chance starting at nothing when the interval ends and growing evenly to its full share over the next minute. Picks before the interval and after that minute should keep today's odds, and saved boards must still load.

The behaviour I want to soften sits in pickType. It takes the number of types, subtracts one while elapsedMs is below rebuildIntervalMs, and draws a slot from that count. The held-back type is the one in the last slot, so shrinking the count by one is enough to keep it out. The cost of that neat trick is that there are only two states, out entirely or in completely, and nothing in between.

With 7 types the step is easy to see. At 179999 ms the count is 6 and the last type cannot be drawn. At 180000 ms the count is 7 and each draw gives it 1/7. Because a first draw on slot 0 is repeated for every variant except 8, its overall chance is 1/7 plus 1/49, or 8/49, about 16 percent. So a type nobody has seen for three minutes suddenly makes up roughly every sixth new tile.

The smallest change that fits is to leave the draw itself alone and add a question after it. Once the interval is over, a slot is drawn from all the types as today. If it is the last slot and the easing minute is still running, the last type keeps the draw with a probability equal to the share of that minute already gone. Otherwise the draw is handed to one of the earlier slots, evenly. That gives a straight line from nothing to the full share, without weights or a table of odds.

I considered stretching the count instead, for instance by multiplying all slots by some factor and giving the last one fewer entries. It works, but the slot arithmetic becomes harder to read and even the picks outside the easing minute would go through different numbers. I also considered moving the interval or making it random, but that only shifts the jump to another moment. Asking about the last slot alone keeps the special case where it belongs.

Halfway through the minute, at 210000 ms with 7 types, the present lines give the last type 1/7 on each draw. Under the new lines it gets 1/7 times 30000/60000, which is 1/14, and the other 1/14 is split over six slots, so each of those has 1/7 plus 1/84, or 13/84. With the second draw for slot 0 included, the last type comes out at 1/14 times 97/84, about 8 percent, which is close to half of what it gets today. At 180000 ms exactly it gets nothing, since no draw from 0 upwards is below 0.

The second draw for slot 0 needs care, because both draws have to follow the same rule. If only the first were eased, every repeat would bring the last type in at full strength. I therefore put the single draw in a private drawSlot and have pickType call it twice. The condition on slot 0 and variant 8 stays word for word, and a draw handed over to slot 0 is repeated just like a direct hit. The comment there quotes 1/49 against 1/7, which holds only with all 7 types in full play, so I make it say so.

Outside the easing minute the odds must not move, and neither should the way random numbers are used. Before the interval, drawSlot makes one draw over all slots but the last, which is exactly what the shrunken count does now. From 240000 ms on, with the default interval, the last slot is accepted without asking for another number, so again there is one draw per slot. Only inside the minute can a landing on the last slot cost extra draws. If anything replays a seeded sequence, which I would still check, that minute is where it would differ.

Saved data limits the shape of the solution. The class is Serializable and declares no serial version id among its fields, so the default id depends on its fields and its non-private methods and constructors. A new instance field or a public setter would change that id and make existing saves unreadable. A private static constant and private methods do not count towards it. For that reason the length of the minute is a fixed constant, EASE_IN_MS, and not something callers can set. The interval is still read from the instance, so a restored table keeps its own value.

Callers need nothing new. Board builds its table with new SpawnTable(mode) and asks for spawner.pickType(elapsedMs), and both stay as they are. The constructor chooses the same types in the same order. I only add a remark where the array is created, because the order now carries more meaning: whatever lands in the last slot is the type that is held back and then eased in. The class description gets the same addition, since it speaks only of the interval today.

A test should pin the edges first: the last type never appears at 179999 ms or at 180000 ms, and it can appear at 240000 ms with its full share. Then a large sample at 210000 ms should land near 8 percent for 7 types, with a generous tolerance. Variant 8 deserves its own case, because it has 5 types and no second draw, so the halfway chance is plainly 1/10. Finally, a table serialized before the change should be read back and still give picks.

@@ -7,7 +7,8 @@
 
 /**
  * Chooses the tile types used on a board and picks the type of each new tile.
- * The last chosen type only appears once the rebuild interval has passed.
+ * The last chosen type only appears once the rebuild interval has passed. From then on it
+ * eases in: its chance grows evenly from nothing to its full share over one minute.
  */
 
 public class SpawnTable implements Serializable
@@ -15,6 +16,12 @@
 	private int [] types;
 	private int variant;
 	private long rebuildIntervalMs = 60000*3;
+
+	/**
+	 * How long the last type takes, after the rebuild interval, to reach its full share.
+	 * Kept as a private constant so that the serialized form of the class stays the same.
+	 */
+	private static final int EASE_IN_MS = 60000;
 
 	/**
 	 * Choose the tile types for a board.
@@ -33,6 +40,8 @@
 			totalLeft = 8;
 		if (variant == 8)
 			totalLeft = 5;
+		// The order matters: the type that ends up in the last slot is the one held back
+		// until the rebuild interval has passed, and then eased in.
 		types = new int [totalLeft];
 		for (int i=0; i<totalLeft; i++)
 		{
@@ -78,20 +87,48 @@
 
 	/**
 	 * Pick a tile type for a new tile. Index 0 is drawn a second time
-	 * (giving it a lower chance) unless the variant is 8.
+	 * (giving it a lower chance) unless the variant is 8. The last type is left out
+	 * before the rebuild interval and becomes gradually more likely after it.
+	 * @param elapsedMs the elapsed time that is compared with the rebuild interval.
+	 * @return one of the types chosen for this board.
 	 */
 	public int pickType(long elapsedMs)
 	{
-		int count = types.length;
-		// Before the rebuild interval, three minutes by default, the last type cannot be picked.
-		if (elapsedMs < rebuildIntervalMs)
-			count--;
-		int slot = RandomUtil.nextInt(count);
+		int slot = drawSlot(elapsedMs);
 		// A second draw is made only when the first one lands on slot 0, so slot 0 comes up less
-		// often: with 7 types, 1/49 instead of 1/7.
+		// often: with 7 types all in full play, 1/49 instead of 1/7.
 		if (slot == 0 && variant != 8)
-			slot = RandomUtil.nextInt(count);
+			slot = drawSlot(elapsedMs);
 		return types[slot];
 	}
 
+	/**
+	 * Draw one slot. All slots are equally likely, except that the last one is
+	 * left out before the rebuild interval and held down while it eases in.
+	 */
+	private int drawSlot(long elapsedMs)
+	{
+		int last = types.length-1;
+		// Before the rebuild interval, three minutes by default, the last type cannot be picked.
+		if (elapsedMs < rebuildIntervalMs)
+			return RandomUtil.nextInt(last);
+		int slot = RandomUtil.nextInt(types.length);
+		// A draw that the last type may not keep yet goes to one of the other slots, evenly.
+		if (slot == last && !acceptLast(elapsedMs-rebuildIntervalMs))
+			slot = RandomUtil.nextInt(last);
+		return slot;
+	}
+
+	/**
+	 * Decide whether the last type keeps a draw that landed on it. The chance is the
+	 * part of the easing time that has gone by: none at the start, 1/2 halfway.
+	 * @param sinceRebuildMs time since the end of the rebuild interval.
+	 */
+	private boolean acceptLast(long sinceRebuildMs)
+	{
+		if (sinceRebuildMs >= EASE_IN_MS)
+			return true;
+		return RandomUtil.nextInt(EASE_IN_MS) < sinceRebuildMs;
+	}
+
 }
